Opening the member picker for a group that needs a sync empties the locally stored member list before the new one has arrived. If a later page fails, the group keeps only the first pages. If the server returns a page with nobody new while its total is still higher, the same request repeats endlessly behind the loading dialog.

The stored members should survive a failed download, and the download must always end. A list that stops short may replace the stored one only if it is no smaller, and must not count as synced. After a failure, returning to the screen should try again.

The member download is a loop driven by replies. A sync starts with the loading dialog and a request for page one, and each successful reply to method 54 writes its members to the local store, re-reads the local count into `mMemberCount`, and asks for the next page while that count is below `memberData.getCount()`. The database therefore does two jobs at once: it is the finished member list, and it is the scratch space that tracks how far the download has come.

That double role is the root of the first problem. When `mMemberCount` is 0, the reply handler calls `clear` before inserting the first page, so the previous members are gone as soon as page one arrives. If everything after that succeeds, nobody notices. If it does not, the old list has already been thrown away and the new one is only partly there.

Take a group whose total is 120, with pages of 50 and 118 members stored from an earlier sync. Page one clears the 118 and stores 50, the count becomes 50, and the next request starts at 50. If that request fails, the handler dismisses the dialog and shows the description, and nothing else. The store now holds 50 members, while the adapter has not been reloaded and still holds what it loaded earlier. Anything else that reads this group's members locally probably sees the truncated list until a later sync succeeds.

The second problem is the end condition. The only way out on a successful reply is for the count to reach the server's total. Suppose the total is 120, two pages bring the count to 100, and the third reply holds an empty list, or only members already stored. The count is read again as 100, 100 is below 120, and `getGroupMember` sends the same start offset once more. Nothing bounds this, so the dialog stays up and requests continue for as long as the server gives the same answer. A total that is slightly off, or a member leaving during paging, is enough to cause it.

I want to separate the two roles. Pages are collected in memory, and the local store is touched once, when the run is over. `mPendingMembers` is a `LinkedHashMap` keyed by `getMid`, so a member that appears on two overlapping pages counts once and arrival order is kept. Its size takes over from `mMemberCount` as the start offset, so the server still receives 0, then 50, then 100 in the ordinary case, and the request itself keeps its shape.

The key type is `Object` because the map only needs equality on the id, and the declaration then does not depend on which concrete type `getMid` returns. This deduplication probably matches how the member table identifies rows within a group. If the table were stricter or looser than that, the stored count could differ slightly from the collected one, but the loop no longer depends on that count to finish.

A smaller repair would be to keep writing each page and only add a check that the count has grown. That cures the endless request but still destroys the old list on page one, so a failure on page two does the same damage as today. The opposite repair, inserting without clearing first, would leave people who have left the group in the picker. Holding the pages until the end avoids both, and the cost is keeping one group's members in memory for the length of the download, which is modest since the adapter works on a loaded list anyway.

With the pages in memory, every successful reply has three outcomes. If the collected size reaches the total, the run is complete. If it is below the total but the page brought someone new, the next page is requested. If the page brought nobody new, the run ends as incomplete. Since each further request needs at least one new member, the loop cannot spin on the same offset.

The incomplete case needs a rule about what to store. Always storing the short list would let a hiccup replace 118 good entries with 50, which is the damage I am trying to prevent. Never storing it would leave a first-time user with an empty picker even though 100 members have arrived. I settle on storing a short list only when it is at least as long as the local one. With 100 collected and 40 stored, the 100 win; with 118 stored, the 118 stay. The price is that a departed member can linger in the second case, and I accept that because the group is not marked as synced and will be fetched again.

`setSyncOK` is therefore called only for a complete run, which is the meaning it has today. An incomplete run leaves the group needing a sync, so the next opening downloads again. A total of 0 with an empty or null list still counts as complete on the first reply, because 0 is not below 0: the local members are cleared and the group is marked synced, just as happens now. Only an empty first page with a positive total behaves differently, since it no longer wipes anything that is stored.

A failed page now drops the collected members, records `mSyncFailed`, dismisses the dialog and shows the same description as before. The store and the adapter still agree with each other, because neither has been touched. In the example with 118 members, the user sees the toast and can still pick from all 118, and the store holds those same 118.

That leaves the user with no way to try again short of closing the screen. The natural moment is the return to it, for instance after switching the network on in the system settings. `onRestart` runs only when a stopped activity comes back, so it does not fire for the toast or the loading dialog, and it starts a new run only if the last one failed. I start from the first page instead of resuming at the old offset, because membership may have changed while the screen was away and offsets into a changed list can skip people.

Starting a run goes through one method, `startMemberSync`, which resets the failure mark and the collected members before showing the dialog and sending the first request. Both entry points use it, so leftovers from an earlier attempt can never count towards a new one. The old counter had no such reset, so a second run on the same screen would have begun at a stale offset and skipped the clear. The class comment also has to change, since it says that each reply is stored and the local count is re-read.

A test should pin down the reply sequences with a fake member store. A failure on the second page leaves the stored members exactly as they were and does not mark the group synced. Pages of 50, 50 and 20 with a total of 120 send the offsets 0, 50 and 100, replace the store once and mark it synced. An empty third page ends the run after three requests, keeps 118 stored members, and replaces 40 with 100. Finally, a restart after a failure sends a request with offset 0, while a restart after a complete run sends none.

@@ -3,8 +3,10 @@
  * caller. The group id and a flag are read from saved state or the intent, and the adapter is
  * first filled from the local member store. If the group's stored member count does not match the
  * members stored locally, the group's sync session is dropped. When AppData then reports that a
- * sync is needed, request 54 pages through the member list. Each reply is stored, the local count
- * is re-read, and the next page is requested until that count reaches the server's total.
+ * sync is needed, request 54 pages through the member list. The pages are collected in memory until
+ * the server's total is reached or a page brings nobody new, and only then are the local members
+ * replaced. A failed page leaves them as they were, and the download starts over when the user
+ * returns to the screen.
  * checkList callbacks and CacheEvent 501 both redraw the list.
  */
 package com.zennono.hula.message;
@@ -32,7 +34,10 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.message.adapter.ChatGroupRemindAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +52,14 @@
     private ChatGroupRemindAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Number of members stored locally during the current paging run. It is sent as the start
-     * offset of the next page, and 0 marks the first page.
+     * Members received during the current paging run, keyed by member id so that overlapping pages
+     * count each member once. The size is sent as the start offset of the next page.
      */
-    private int mMemberCount;
+    private final Map<Object, ChatMember> mPendingMembers = new LinkedHashMap<>();
+    /**
+     * True from a failed page until the next paging run starts.
+     */
+    private boolean mSyncFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +132,23 @@
         }
         // When no sync is needed, the adapter keeps what initAdapter loaded from the local store.
         if (AppData.needSync(2, mGroupId)) {
-            showLoadingDialog();
-            getGroupMember();
-        }
+            startMemberSync();
+        }
+    }
+
+    private void startMemberSync() {
+        // Every run begins at the first page, so nothing from an earlier attempt may remain.
+        mSyncFailed = false;
+        mPendingMembers.clear();
+        showLoadingDialog();
+        getGroupMember();
     }
 
     private void getGroupMember() {
         CommonGeneralReqData data = new CommonGeneralReqData();
-        // The first call sends 0. If the first page stores 50 members, the next request starts at
+        // The first call sends 0. If the first page brings 50 members, the next request starts at
         // 50.
-        data.setStart(mMemberCount);
+        data.setStart(mPendingMembers.size());
         data.putString("gid", mGroupId);
         API.msgApi(this, (byte) 54, data);
     }
@@ -141,35 +157,63 @@
     public void onReceiveResult(int method, BaseRespData data) {
         if (method == 54) {
             if (data.isSuccess()) {
-                GetGroupMemberRespData memberData = (GetGroupMemberRespData) data;
-                List<ChatMember> memberList = memberData.getList();
-                // The clear runs only before the first page, so stale members are removed once and
-                // later pages are appended.
-                if (mMemberCount == 0) {
-                    IMMemberDBManager.getInstance().clear(AppData.getUid(), mGroupId);
-                }
-                if (memberList != null) {
-                    IMMemberDBManager.getInstance().insertMemberList(AppData.getUid(), mGroupId, memberList);
-                }
-                // The count is re-read from the database rather than added up from page sizes.
-                // Example: with a total of 120 and pages of 50, the local count goes 50 then 100,
-                // each below 120 so another page is fetched, and then 120, which ends paging.
-                mMemberCount = IMMemberDBManager.getInstance().count(AppData.getUid(), mGroupId);
-                if (mMemberCount < memberData.getCount()) {
-                    getGroupMember();
-                } else {
-                    dismissLoadingDialog();
-                    // Sync is marked done only after the full list is stored. The adapter is then
-                    // reloaded from the database and checkList runs again for the new members.
-                    AppData.setSyncOK(2, mGroupId);
-                    mAdapter.initData(mGroupId);
-                    mAdapter.notifyDataSetChanged();
-                    checkList();
-                }
+                handleMemberPage((GetGroupMemberRespData) data);
             } else {
+                // The local members have not been touched yet, so the list on screen stays valid.
+                mSyncFailed = true;
+                mPendingMembers.clear();
                 dismissLoadingDialog();
                 showToast(data.getDesc());
             }
+        }
+    }
+
+    private void handleMemberPage(GetGroupMemberRespData memberData) {
+        int previousCount = mPendingMembers.size();
+        List<ChatMember> memberList = memberData.getList();
+        if (memberList != null) {
+            for (ChatMember member : memberList) {
+                mPendingMembers.put(member.getMid(), member);
+            }
+        }
+        // Example: with a total of 120 and pages of 50, the size goes 50 then 100, each below 120
+        // so another page is fetched, and then 120, which ends paging. A page that brings nobody
+        // new also ends it, because the same request would only be repeated.
+        int receivedCount = mPendingMembers.size();
+        if (receivedCount >= memberData.getCount()) {
+            finishMemberSync(true);
+        } else if (receivedCount > previousCount) {
+            getGroupMember();
+        } else {
+            finishMemberSync(false);
+        }
+    }
+
+    private void finishMemberSync(boolean complete) {
+        dismissLoadingDialog();
+        // A list that stopped short of the server's total must not shrink the local one.
+        int localCount = IMMemberDBManager.getInstance().count(AppData.getUid(), mGroupId);
+        if (complete || mPendingMembers.size() >= localCount) {
+            storePendingMembers();
+            // Sync is marked done only after the full list is stored. A short list is fetched
+            // again the next time the screen is opened.
+            if (complete) {
+                AppData.setSyncOK(2, mGroupId);
+            }
+            // The adapter is reloaded from the database and checkList runs again for the new
+            // members.
+            mAdapter.initData(mGroupId);
+            mAdapter.notifyDataSetChanged();
+            checkList();
+        }
+        mPendingMembers.clear();
+    }
+
+    private void storePendingMembers() {
+        List<ChatMember> memberList = new ArrayList<>(mPendingMembers.values());
+        IMMemberDBManager.getInstance().clear(AppData.getUid(), mGroupId);
+        if (!memberList.isEmpty()) {
+            IMMemberDBManager.getInstance().insertMemberList(AppData.getUid(), mGroupId, memberList);
         }
     }
 
@@ -198,6 +242,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed download is tried again.
+        if (mSyncFailed) {
+            startMemberSync();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
